LocationFilter does not treat all accepted fixes alike. After a gap of more than 30 s the new fix replaces the last one, but the 30 s limit on much worse fixes still counts from an older acceptance, so a far less accurate fix can replace it at once. A run of poor fixes also stays open when a gps fix, a gap reset or an invalid fix takes over, so a later poor fix may be let through immediately. Both waiting periods should start afresh whenever a fix is accepted, for whatever reason. Thresholds and all other outcomes must stay as they are.

Besides lastSeenTime, the filter carries two pieces of timing state beside the last fix. lastAcceptTime says when the last fix was taken, and it blocks a much worse fix for 30 s. badAccuracySince marks where a run of poor fixes began, and it lets a poor fix through only after the run has lasted more than 30 s. Both make sense only relative to the fix currently held in lastLocation, so they ought to move together with it.

They do not. The present code assigns lastLocation in several branches, and each one decides for itself which timers to touch. The gap branch sets lastLocation and lastSeenTime and nothing else. The branch for gps, a changed c() or a new building id sets lastAcceptTime but leaves badAccuracySince alone, and so does the branch for a fix that fails LocationUtils.isValid. Only the branches that deal with accuracy directly clear the poor run. That uneven bookkeeping is the cause of both problems.

Take the poor run first, in seconds. The last fix has accuracy 50, and at 102 a non-gps fix with accuracy 500 arrives, so badAccuracySince becomes 102 and the fix is held. At 110 a gps fix with accuracy 20 is taken at once, yet badAccuracySince stays at 102. At 135 another non-gps fix with accuracy 600 arrives, with the same c() value and no new building id. The code computes 33 s since the run began, which exceeds 30 s, and accepts it on the spot. The position goes from accuracy 20 to accuracy 600 on a single poor reading.

With the timers tied to acceptance, the gps fix at 110 sets badAccuracySince back to 0. The poor fix at 135 then opens a new run and is held, and lastLocation remains the gps fix. If poor fixes keep arriving, one later than 165 is accepted. That matches what the comment on poor fixes already promises, namely that they have to persist.

The gap case concerns the other timer. Suppose the last acceptance and the last call are both at 200. At 240 a fix with accuracy 150 arrives, 40 s later, and replaces the state, but lastAcceptTime still says 200. At 242 a non-gps fix 50 m away with accuracy 500 follows, again with the same c() and no new building id. Its accuracy worsens by 350, which meets the 300 limit, but 42 s appear to have passed since the last acceptance, so it is accepted. Under the new rule the acceptance time is 240, only 2 s have passed, and the fix is held. From 270 on the same kind of fix is let through, because the comparison is strictly below 30 s.

I could patch each branch by adding the missing assignment. That would fix today's cases but keep the arrangement that produced them: any rule added later would again have to remember three fields. I prefer one private method that takes the fix and the time and writes lastLocation, lastAcceptTime and badAccuracySince together, with every acceptance going through it. Nothing else then assigns lastLocation, which makes the rule easy to check by reading.

Once acceptance is a single step, the accuracy rules no longer need their own accept branches. They only have to answer whether a fix is held, and return lastLocation if so; whatever falls past them is accepted once at the end. A poor fix whose run has lasted long enough simply falls through. A fix under 101 after one above 299 skips the jitter and worsening checks, so I negate that existing condition as a whole rather than rewriting its comparisons.

The jitter rule needs care because its two outcomes are nested today. A move between 0.1 and 10 m with accuracy worse than 5 is held unless accuracy improves by more than 300 and at least halves. I express that as two booleans and hold when the first is true and the second is not. The worsening check now comes after it instead of in its else branch. That is equivalent: a jittery fix that gets past the first check has a change below -300, so it can never also satisfy a change of 300 or more.

One way of ending a poor run must survive that is not an acceptance. A fix with accuracy 299 or better clears badAccuracySince before the jitter check, even if it is then held for barely moving. I keep that assignment where it is, because such a fix does show that reception has recovered. The field comment should mention both ways a run closes, and the comment on lastAcceptTime should stop limiting itself to acceptances within the window.

I also read the clock once at the top of the call and use that value throughout. At present GeoUtils.now() is called separately for the gap test, for lastSeenTime and for the acceptance. A single reading means all three fields agree on when a fix was handled. The gap has to be worked out before lastSeenTime is overwritten, so I keep the result in a boolean first. The difference from the present readings is probably a few milliseconds at most.

The public fields keep their names and types, and filterLocation keeps its signature. The path that hands back a fix with the same timestamp does not go through acceptance and still returns the fix without touching lastLocation. What a caller can notice is exactly the intended effect: some poor or much worse fixes that pass immediately today are held for a while after a gap, after a fix taken at once, or after an invalid one.

Tests should pin both sequences above with a controllable clock, if GeoUtils.now() can be driven from a test, which still has to be checked. I would also cover a poor run broken by a fix that fails the validity check, and the boundaries: a poor fix exactly 30 s into a run is held, while a worsening fix exactly 30 s after acceptance is taken. For the restructured rules, a 5 m move going from accuracy 700 to 200 should still be accepted, and one going from 50 to 40 should still be held.

@@ -3,7 +3,9 @@
  * one. One shared instance keeps the last fix and its timestamps between calls, so fixes must
  * arrive in order. A gap of more than 30 s resets the state to the new fix. Within that window,
  * gps fixes, changed c() values or a new non-empty building id are taken at once. Poor accuracy,
- * large accuracy drops and tiny moves are held back.
+ * large accuracy drops and tiny moves are held back. Whichever way a fix becomes the last one, the
+ * acceptance time is renewed and any run of poor fixes ends, so no rule measures from an older
+ * fix.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 public final class LocationFilter {
     public com.amap.api.col._3sl.mx lastLocation = null;
     /**
-     * The time of the last acceptance within the window; it limits how soon a much worse fix may
-     * replace the last one.
+     * The time of the last acceptance, whether by a reset after a gap or within the window; it
+     * limits how soon a much worse fix may replace the last one.
      */
     public long lastAcceptTime = 0;
     /**
-     * The start of the current run of poor-accuracy fixes, or 0 when no run is open.
+     * The start of the current run of poor-accuracy fixes, or 0 when no run is open. Accepting any
+     * fix closes the run, and so does holding one with an accuracy of 299 or better.
      */
     public long badAccuracySince = 0;
     /**
@@ -34,27 +37,26 @@
     }
 
     public final com.amap.api.col._3sl.mx filterLocation(com.amap.api.col._3sl.mx fix) {
+        long time = GeoUtils.now();
+        boolean afterGap = time - lastSeenTime > 30000L;
+        lastSeenTime = time;
         // More than 30000 ms since the previous call means the new fix replaces the state
-        // unconditionally.
-        if (GeoUtils.now() - lastSeenTime > 30000L) {
-            lastLocation = fix;
-            lastSeenTime = GeoUtils.now();
+        // unconditionally, timers included.
+        if (afterGap) {
+            accept(fix, time);
         } else {
-            lastSeenTime = GeoUtils.now();
             if (LocationUtils.isValid(lastLocation) && LocationUtils.isValid(fix)) {
                 // A fix with the same timestamp and accuracy under 300 is returned as it is,
                 // without updating the state.
                 if ((fix.getTime() != lastLocation.getTime()) || fix.getAccuracy() >= 300L) {
                     if (fix.getProvider().equalsIgnoreCase("gps") || fix.c() != lastLocation.c() || (!fix.getBuildingId().equals(lastLocation.getBuildingId()) && !TextUtils.isEmpty(fix.getBuildingId()))) {
-                        lastAcceptTime = GeoUtils.now();
-                        lastLocation = fix;
+                        accept(fix, time);
                         return lastLocation;
                     }
                     float distance = GeoUtils.distance(new double[]{fix.getLatitude(), fix.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()});
                     float lastAccuracy = lastLocation.getAccuracy();
                     float newAccuracy = fix.getAccuracy();
                     float accuracyDelta = newAccuracy - lastAccuracy;
-                    long time = GeoUtils.now();
                     long sinceAccept = time - lastAcceptTime;
                     // A poor fix (accuracy above 299) after a good one (under 101) or after
                     // another poor one is held. It is accepted only once poor fixes persist for
@@ -68,14 +70,8 @@
                         if (time - badAccuracySince <= 30000L) {
                             return lastLocation;
                         }
-                        lastAcceptTime = time;
-                        lastLocation = fix;
-                        badAccuracySince = 0L;
-                    } else if (newAccuracy < 101.0F && lastAccuracy > 299.0F) {
-                        lastAcceptTime = time;
-                        lastLocation = fix;
-                        badAccuracySince = 0L;
-                    } else {
+                    } else if (!(newAccuracy < 101.0F && lastAccuracy > 299.0F)) {
+                        // A good fix after a poor one skips these rules and is accepted at once.
                         if (newAccuracy <= 299.0F) {
                             badAccuracySince = 0L;
                         }
@@ -84,33 +80,39 @@
                         // jitter and is held. It is accepted only if accuracy improves by more
                         // than 300 and at least halves: 700 to 200 gives a change of -500 and a
                         // ratio of 3.5, so it is accepted.
-                        if (distance < 10.0F && distance > 0.1D && newAccuracy > 5.0F) {
-                            if (accuracyDelta < -300.0F && lastAccuracy / newAccuracy >= 2.0F) {
-                                lastAcceptTime = time;
-                            } else {
-                                return lastLocation;
-                            }
-                        } else {
-                            // Accuracy that worsens by 300 or more within 30 s of the last
-                            // acceptance is held; any other fix is accepted.
-                            if (accuracyDelta >= 300.0F && sinceAccept < 30000L) {
-                                return lastLocation;
-                            }
+                        boolean jitter = distance < 10.0F && distance > 0.1D && newAccuracy > 5.0F;
+                        boolean muchSharper = accuracyDelta < -300.0F && lastAccuracy / newAccuracy >= 2.0F;
+                        if (jitter && !muchSharper) {
+                            return lastLocation;
+                        }
+                        // Accuracy that worsens by 300 or more within 30 s of the last
+                        // acceptance is held.
+                        if (accuracyDelta >= 300.0F && sinceAccept < 30000L) {
+                            return lastLocation;
+                        }
+                    }
 
-                            lastAcceptTime = GeoUtils.now();
-                        }
-                        lastLocation = fix;
-                    }
+                    // No rule held the fix back.
+                    accept(fix, time);
                 } else {
                     return fix;
                 }
             } else {
                 // If either fix fails LocationUtils.isValid, the new fix is taken.
-                lastAcceptTime = GeoUtils.now();
-                lastLocation = fix;
+                accept(fix, time);
             }
         }
 
         return lastLocation;
     }
+
+    /**
+     * Makes the fix the last accepted one. This is the only place that replaces lastLocation, so
+     * the timers always belong to the fix it holds.
+     */
+    private void accept(com.amap.api.col._3sl.mx fix, long time) {
+        lastLocation = fix;
+        lastAcceptTime = time;
+        badAccuracySince = 0L;
+    }
 }
